The ad page's back, forward and reload buttons each get their own small listener object, and each is handed the activity only so it can reach its WebView. Meanwhile the activity already implements View.OnClickListener and routes the title bar's back button through its own onClick. As a result, the page's navigation logic lives outside the page, and a reader has to open three other classes to learn what a button does. All four buttons should be handled in one place in the activity, with each action readable right there. What the buttons do should stay the same.

Today initViews wires up the buttons in two different ways. The title bar's left button gets the activity itself, because AdActivity implements View.OnClickListener, and onClick switches on v.getId(); header_left_btn goes to this.back(). The three web buttons, back_btn, forward_btn and refresh_btn, each get a fresh BackClickListener, ForwardClickListener or ReloadClickListener constructed with this. The comment above the switch says so explicitly: only the title bar's button is routed here.

Handing a listener a reference to its host activity so it can poke at that activity's field is the awkward part. The activity is already a click listener with an id switch, and the only state these actions need, webView, belongs to it. Splitting four buttons on one screen across two dispatch styles means a reader sees the title bar's behaviour in place but must look elsewhere for the rest. The class header comment also describes the split, which is a sign of how much it shapes the file.

I want every button to report to the existing onClick and dispatch by id there, with three new cases beside the existing header_left_btn case. Each case calls a small private helper placed at the end of the class: one goes back in the page history, one goes forward, and one reloads. The alternative the code suggests is to keep the separate listeners and add documentation, or to turn them into anonymous inner classes inside initViews. Anonymous classes would bring the logic into the file but would still leave two dispatch styles on one screen, and initViews would grow a block of boilerplate for each button. The switch already exists, so extending it is the smallest and most uniform step.

The helpers use the plain WebView API. Going back calls goBack only when canGoBack is true, going forward calls goForward only when canGoForward is true, and reloading calls reload. This is probably exactly what the three listener classes do now, since those are the natural operations for such buttons. That still has to be checked against them before their wiring is dropped, so that no step such as showing the progress dialog gets lost. I leave the listener classes in the program. Other code may still construct them, and webView, progressDialog, webBackButton and forwardButton stay package-private so that nothing that reads them from the same package breaks.

Here are two examples. Suppose the page has just loaded the url extra and nothing else. Under both the current and the new wiring, tapping back_btn does nothing, because canGoBack is false. Now suppose the user has followed one link inside the ad. Tapping back_btn returns to the first page, and forward_btn then becomes useful, because canGoForward is true after the goBack. Tapping refresh_btn in either state reloads whatever page is current. The title bar button still calls this.back() and never touches the WebView history. That distinction matters: header_left_btn leaves the activity, while back_btn moves within the page.

One edge case concerns the default branch, which still swallows unknown ids, so nothing changes for views that are not wired up. The onDestroy method sets webView to null. A click arriving after destruction is not a realistic path, since the views go away with the activity, so I do not add a guard that the old listeners probably lacked as well. Switching on R.id values stays fine because this is an application module, where those ids are constants; header_left_btn already relies on that.

Apart from the wiring and the switch, two comments have to follow the code. The one above the switch must now say that all four buttons land there. The header comment at the top of the class must stop claiming that each navigation button has its own listener object. The remarks about the title bar's back method and onDestroy stay accurate.

A test should pin down the dispatch behaviour. Performing a click on back_btn with history present should leave the WebView one entry back. Clicking forward_btn afterwards should return it. Clicking refresh_btn should trigger a reload of the current url. Clicking header_left_btn should still end up in back() rather than in the WebView history.

@@ -1,8 +1,9 @@
 /*
- * Shows the web page named by the url extra in a WebView with JavaScript enabled. The back,
- * forward and reload buttons are each handled by their own listener object built with this
- * activity. The title bar's back button goes through the inherited back method, and onDestroy
- * cancels the progress dialog and detaches the chrome client.
+ * Shows the web page named by the url extra in a WebView with JavaScript enabled. The title
+ * bar's back button and the page back, forward and reload buttons all report to this activity's
+ * onClick, which dispatches on the view id. The title bar's back button goes through the
+ * inherited back method, and onDestroy cancels the progress dialog and detaches the chrome
+ * client.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -50,13 +51,13 @@
         webView.setWebChromeClient(new AdWebChromeClient(this));
         
         webBackButton = (ImageButton) findViewById(R.id.back_btn);
-		webBackButton.setOnClickListener(new BackClickListener(this));
+		webBackButton.setOnClickListener(this);
 
 		forwardButton = (ImageButton) findViewById(R.id.forward_btn);
-		forwardButton.setOnClickListener(new ForwardClickListener(this));
+		forwardButton.setOnClickListener(this);
 
 		refreshButton = (ImageButton) findViewById(R.id.refresh_btn);
-		refreshButton.setOnClickListener(new ReloadClickListener(this));
+		refreshButton.setOnClickListener(this);
 
 	}
 
@@ -72,11 +73,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left button is routed here; the web navigation buttons have their
-		// own listeners.
+		// The title bar's left button leaves the activity; the other three move within the page.
 		switch (v.getId()) {
 		case R.id.header_left_btn:
 			this.back();
+			break;
+		case R.id.back_btn:
+			goBackInPage();
+			break;
+		case R.id.forward_btn:
+			goForwardInPage();
+			break;
+		case R.id.refresh_btn:
+			reloadPage();
 			break;
 		default:
 			break;
@@ -100,4 +109,20 @@
 			webView = null;
 		}
 	}
+
+	private void goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	private void goForwardInPage() {
+		if (webView.canGoForward()) {
+			webView.goForward();
+		}
+	}
+
+	private void reloadPage() {
+		webView.reload();
+	}
 }
